Script changes are only detected when `last_updated` moves forward. If a row is set back to an older timestamp, for example when an earlier version is restored, `isModified` never reports it and the stale script keeps running.

A row whose `script_source` is NULL also fails to load, yet its timestamp is still recorded. That makes the failed version count as already seen.

Any change of timestamp should count, and a version should only count as seen once its text has actually been delivered.

`isModified` reads the row's current `last_updated` and compares it with `lastKnownUpdate` using `after`. That catches only a strictly newer value. Restoring an older copy of a script sets the column back, and the check then stays false indefinitely. For example, a script loaded with 2024-05-02 10:00 is restored to a row stamped 2024-05-01 09:00. Today `after` returns false and the old compiled text stays in use. An unchanged timestamp must still give false, so the right test is plain inequality instead of ordering.

I keep the explicit `lastKnownUpdate == null` branch even though `Timestamp.equals` already returns false for a null argument. It keeps the "never loaded" case readable and matches the field's documented meaning. The "no row" case also stays as it is: it still answers false before any comparison. Ordering-based alternatives do not work. Tracking a maximum seen value, or switching to `before || after`, either keeps the rewind blind spot or just restates inequality awkwardly. `equals` also compares nanoseconds, the same precision `after` used, so two reads of the same column agree.

The second weakness sits in the `ResultSetExtractor` inside `getScriptAsString`. It assigns `lastKnownUpdate` before it knows whether `script_source` is usable. When the source column is NULL, the extractor returns null and the method throws an `IOException` wrapping `ClassNotFoundException`, but the timestamp of that broken version is already stored. From then on `isModified` compares the same value, answers false, and nothing retries the load. The failure disappears behind the previously compiled script.

Reading the timestamp and text into locals, and recording the timestamp only when the text is non-null, fixes this. The broken version keeps reporting as modified, so each refresh attempt surfaces the failure again instead of hiding it. A row with valid text behaves exactly as before. A missing row still leaves `lastKnownUpdate` untouched and still ends in the same exception, so what the `XcnfScriptFactory` path receives does not change. The comment claiming the timestamp always matches the returned text needs rewording, because it is now stored only on success.

Tests should cover four cases:
- Load a script, rewrite `last_updated` to an earlier value, and expect `isModified` to be true.
- Leave the timestamp alone and expect false.
- With a row whose `script_source` is NULL, expect `getScriptAsString` to throw, `lastKnownUpdate` to stay at its prior value (null on a fresh source), and `isModified` to keep returning true.
- With no row at all, expect `isModified` to stay false.

@@ -50,11 +50,18 @@
                         new ResultSetExtractor<String>(){
                     @Override
                     public String extractData(ResultSet resultSet) throws SQLException {
-                        // Only the first matching row is used. The timestamp is stored as part of
-                        // the same read, so it matches the text that is returned.
+                        // Only the first matching row is used. The timestamp comes from the same
+                        // read, so it matches the text that is returned. It is stored only when
+                        // that text exists: a row without source fails the load below, and
+                        // recording its timestamp would make isModified treat that failed version
+                        // as already seen.
                         if(resultSet.next()) {
-                            lastKnownUpdate = resultSet.getTimestamp(1);
-                            return resultSet.getString(2);
+                            Timestamp rowUpdate = resultSet.getTimestamp(1);
+                            String rowSource = resultSet.getString(2);
+                            if(rowSource != null) {
+                                lastKnownUpdate = rowUpdate;
+                            }
+                            return rowSource;
                         }
                         return null;
                     }
@@ -75,9 +82,14 @@
     public boolean isModified() {
         synchronized (lastModifiedMonitor) {
             Optional<Timestamp> lastUpdated = retrieveLastModifiedTime();
-            // Returns false when no row exists. Otherwise it returns true if the script was never
-            // loaded or the stored timestamp is strictly newer than the last one read.
-            return lastUpdated.isPresent() && (lastKnownUpdate == null || lastUpdated.get().after(lastKnownUpdate));
+            if(!lastUpdated.isPresent()) {
+                // Returns false when no row exists.
+                return false;
+            }
+            // Otherwise it returns true if the script was never loaded or the stored timestamp
+            // differs from the last one read in either direction. A timestamp set back, for
+            // example after restoring an earlier version, is a modification too.
+            return lastKnownUpdate == null || !lastUpdated.get().equals(lastKnownUpdate);
         }
     }
 
